Speech and track-mapping capture both run external programs and wait for them with no limit. If the operating system's speech command never exits, it keeps the speech lock forever, so every later message stays silent and audio is reported as still playing. A merge script that hangs freezes the save in the same way, and the mapping is never stored. A program that prints a lot can also stall, because nothing reads its output. Such a program should be stopped after a reasonable time. Later messages should then be spoken, and mappings should go to the fallback file.

The file starts external programs in four places: the operating system's speech command in speakTextLocal, and the merge script in each of the three mapping savers. All four call waitFor() without a time limit. That is fine as long as the program always exits, but nothing in the code guarantees that it will.

The speech case is the worst. The wait happens while speechMutex is held, and the existing comment says that the mutex and the active counter cover the whole time spent speaking. If the speech command blocks, for example on a busy audio device, the wait never returns and the counter never drops in finally. Every later utterance then queues behind a lock that is never released. Since speakTextLocal returns at once, its callers get no sign that anything is wrong.

The savers fail differently. They wait directly inside a function that must return a String, so a stuck merge script blocks the calling thread. The comment in saveTrackPitstopMapping promises the fallback file when the script is missing, exits with a nonzero code, or an exception is thrown. A script that never exits is none of these, so the mapping is neither merged nor saved.

There is also a second way to reach the same hang. The programs are started with their output connected to pipes, and nobody reads those pipes. The speech code closes them only after waitFor() returns, which is too late to help. A pipe holds a limited amount of data, so a program that prints more than that blocks on its own write while the JVM waits for it to exit. A merge script that prints a long warning or traceback could do this without having any bug of its own.

Since all four places share the same cause, I want one private function, runExternalCommand, that owns the whole life of the process: starting it, waiting, and cleaning up. Adding a timeout separately at each waitFor() call would repeat the kill logic four times, and the pipe problem would have to be solved four times as well. The function returns the exit code, or null when the limit is reached. Null cannot be confused with a real exit code, which a special number such as -1 could be.

For the output, I send both streams to ProcessBuilder.Redirect.DISCARD. The alternative is to read them on extra threads, but the present code never uses what the programs print, so that would be work for nothing. Discarding removes the possibility of a full pipe altogether. It needs Java 9 or later, as does process.descendants(), so the project's minimum runtime still has to be checked; a current Compose desktop build probably satisfies it.

Standard input is closed right after the start. None of these commands is given any input, and an open pipe would leave a program that tries to read from it waiting until the limit. With the pipe closed, it sees the end of the input immediately. This also replaces the late closing of outputStream in the speech code.

The cleanup sits in finally and acts only if the process is still alive. It therefore covers an interrupted wait or a failed close as well as a timeout. Descendants are killed before the process itself, because a speech command can be a wrapper script, and killing only the wrapper could leave the real program talking over the next utterance. After a normal exit, isAlive is false and nothing is killed.

Speech cannot have one fixed limit, because a long message rightly takes longer than a short one. I use 20,000 ms plus 300 ms for each character. The fixed part leaves room for a slow PowerShell start. The per-character part is generous, because digits and abbreviations are short in text but long when spoken. A limit that cuts off a working utterance would be worse than one that waits a little too long.

Take "Box this lap", which has 12 characters. Under the present lines, a speech command that never exits holds the mutex without end. Under the new lines the limit is 20,000 + 12 × 300 = 23,600 ms. After that a line is printed, the process is killed, the counter drops and the next utterance gets the lock. If the command exits by itself after two seconds, both versions release the lock at that moment.

The merge script gets a fixed 15,000 ms, since its input is a single small JSON object. If it exits with code 0, the saver still returns "Updated git repo: gt7_tracks.json!". If it exits with code 1, saveTrackPitstopMapping still prints "merge script exited with code 1" and goes on to the fallback. If it hangs, the present saver never returns, whereas the new one gets null after 15 seconds, skips the exit-code message and reaches the fallback. The other two savers compare the result with 0, so null and a nonzero code both fall through there.

Killing the script carries one risk. If it is stopped while it is writing the tracks file, that file could be left incomplete, so it has to be checked whether the script replaces the file in one step. A script that has finished merging but then fails to exit would also leave the same mapping in both places. I accept that duplicate, because losing a captured position is worse than storing it twice.

The choice of command by os.name moves out of speakTextLocal into speakWithSystemCommand, with the same three branches, the same arguments and the same quote replacement. That keeps the locked section short, and the new function returns Unit, so the try block keeps the result type that the bare return@withLock relies on. A command that is not installed still makes start() throw, and the existing catch in speakTextLocal prints that as before. The in-process Sherpa engine is outside this change, because it is not an external program that can be killed.

Tests should pin down runExternalCommand first, perhaps through a small visibility change. A command that exits with code 3 must give 3, and one that sleeps beyond a short limit must give null and leave no live process behind. One that prints several megabytes must still finish normally. For the savers, a script that sleeps past the limit should lead to a result that starts with "Saved to". The comment in saveTrackPitstopMapping that lists the ways into the fallback also has to mention the time limit, or it would be incomplete.

@@ -199,6 +199,59 @@
  * utterances are spoken in the order they began waiting.
  */
 private val speechMutex = kotlinx.coroutines.sync.Mutex()
+
+/**
+ * Limits for external commands. Speech gets a fixed allowance for start-up plus time for each
+ * character, so a long message is not cut off; the merge script gets one fixed limit.
+ */
+private const val SPEECH_BASE_TIMEOUT_MILLIS = 20_000L
+private const val SPEECH_TIMEOUT_MILLIS_PER_CHAR = 300L
+private const val MERGE_SCRIPT_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Runs an external command and waits at most timeoutMillis for it to exit. Returns the exit code,
+ * or null when the command was still running at the limit and had to be killed.
+ */
+private fun runExternalCommand(command: List<String>, timeoutMillis: Long): Int? {
+    // Nothing reads what these commands print, so both streams are discarded; with unread pipes,
+    // a command that fills the pipe buffer would block and never exit.
+    val process = ProcessBuilder(command)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .start()
+    try {
+        // No command is given any input, so one that tries to read some sees end of file at once.
+        process.outputStream.close()
+        if (process.waitFor(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            return process.exitValue()
+        }
+        println("External command ${command.first()} stopped after $timeoutMillis ms")
+        return null
+    } finally {
+        // Also reached when the wait is interrupted. Children go first, since a wrapper script
+        // may have started the program that does the work.
+        if (process.isAlive) {
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+        }
+    }
+}
+
+private fun speakWithSystemCommand(text: String) {
+    // The engine is chosen by substring of os.name: "mac" runs say, "win" runs PowerShell with
+    // System.Speech, and anything else runs espeak.
+    val os = System.getProperty("os.name").lowercase()
+    val command = when {
+        os.contains("mac") -> listOf("say", text)
+        os.contains("win") -> {
+            // PowerShell treats typographic single quotes as quote characters too
+            val escapedText = text.replace(Regex("['\u2018\u2019\u201A\u201B]"), "''")
+            listOf("powershell", "-Command", "Add-Type -AssemblyName System.Speech; (New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('$escapedText')")
+        }
+        else -> listOf("espeak", text)
+    }
+    runExternalCommand(command, SPEECH_BASE_TIMEOUT_MILLIS + text.length * SPEECH_TIMEOUT_MILLIS_PER_CHAR)
+}
 
 fun speakTextLocal(text: String) {
     // Each call launches in a new IO scope and returns at once; the lock is then held across the
@@ -220,33 +273,10 @@
                     return@withLock
                 }
                 
-                // The engine is chosen by substring of os.name: "mac" runs say, "win" runs
-                // PowerShell with System.Speech, and anything else runs espeak.
-                val os = System.getProperty("os.name").lowercase()
-                val process = when {
-                    os.contains("mac") -> {
-                        Runtime.getRuntime().exec(arrayOf("say", text))
-                    }
-                    os.contains("win") -> {
-                        // PowerShell treats typographic single quotes as quote characters too
-                        val escapedText = text.replace(Regex("['\u2018\u2019\u201A\u201B]"), "''")
-                        Runtime.getRuntime().exec(arrayOf("powershell", "-Command", "Add-Type -AssemblyName System.Speech; (New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('$escapedText')"))
-                    }
-                    else -> {
-                        Runtime.getRuntime().exec(arrayOf("espeak", text))
-                    }
-                }
-                // Blocks until the speech command exits, so the mutex and the active counter cover
-                // the whole time spent speaking.
-                process.waitFor()
-                
-                // Ensure file descriptors are gracefully released and closed
-                try { process.outputStream.close() } catch (e: Exception) { /* no-op */ }
-                try { process.inputStream.close() } catch (e: Exception) { /* no-op */ }
-                try { process.errorStream.close() } catch (e: Exception) { /* no-op */ }
-                // The three pipes the JVM opened for the child are closed before destroy, so they
-                // are released even though the output is never read.
-                process.destroy()
+                // Blocks until the speech command exits or is killed at its time limit, so the
+                // mutex and the active counter cover the whole time spent speaking, and a stuck
+                // command cannot silence later messages for good.
+                speakWithSystemCommand(text)
             } catch (e: Exception) {
                 // Any failure, including a speech command that is not installed, is printed here,
                 // and the counter still drops in finally.
@@ -278,7 +308,8 @@
     )
     
     // The first existing candidate in list order wins. If none exists, or the script is missing,
-    // exits with a nonzero code, or an exception is thrown, the mapping goes to the fallback file.
+    // exits with a nonzero code or is stopped at its time limit, or an exception is thrown, the
+    // mapping goes to the fallback file.
     val repoFile = repoPaths.firstOrNull { it.exists() && it.isFile }
     if (repoFile != null) {
         try {
@@ -290,12 +321,14 @@
                 // The script is started directly, with no shell, and the JSON is passed as a
                 // single argument. The success message is returned only when the process exits
                 // with code 0.
-                val proc = ProcessBuilder(pyScript.absolutePath, jsonStr).start()
-                val exitCode = proc.waitFor()
+                val exitCode = runExternalCommand(listOf(pyScript.absolutePath, jsonStr), MERGE_SCRIPT_TIMEOUT_MILLIS)
                 if (exitCode == 0) {
                     return "Updated git repo: gt7_tracks.json!"
                 }
-                println("Error updating git repo JSON: merge script exited with code $exitCode")
+                // A null code means the time limit was hit, which runExternalCommand has printed.
+                if (exitCode != null) {
+                    println("Error updating git repo JSON: merge script exited with code $exitCode")
+                }
             }
         } catch (e: Exception) {
             println("Error updating git repo JSON: ${e.message}")
@@ -334,8 +367,8 @@
             val pyScript = File(fendeDexDir, "scripts/merge_track_mappings.py")
             if (pyScript.exists()) {
                 val jsonStr = """{"id": "$trackId", "start_x": $startX, "start_y": $startY, "start_z": $startZ, "start_pitch": $startPitch, "start_yaw": $startYaw, "start_roll": $startRoll, "flags": $flags, "time_on_track": $timeOnTrack}"""
-                val proc = ProcessBuilder(pyScript.absolutePath, jsonStr).start()
-                if (proc.waitFor() == 0) return "Updated git repo: gt7_tracks.json!"
+                val exitCode = runExternalCommand(listOf(pyScript.absolutePath, jsonStr), MERGE_SCRIPT_TIMEOUT_MILLIS)
+                if (exitCode == 0) return "Updated git repo: gt7_tracks.json!"
             }
         } catch (e: Exception) {
             println("Error updating git repo JSON: ${e.message}")
@@ -374,8 +407,8 @@
             val pyScript = File(fendeDexDir, "scripts/merge_track_mappings.py")
             if (pyScript.exists()) {
                 val jsonStr = """{"id": "$trackId", "tt_x": $ttX, "tt_y": $ttY, "tt_z": $ttZ, "tt_pitch": $ttPitch, "tt_yaw": $ttYaw, "tt_roll": $ttRoll, "flags": $flags, "time_on_track": $timeOnTrack}"""
-                val proc = ProcessBuilder(pyScript.absolutePath, jsonStr).start()
-                if (proc.waitFor() == 0) return "Updated git repo: gt7_tracks.json!"
+                val exitCode = runExternalCommand(listOf(pyScript.absolutePath, jsonStr), MERGE_SCRIPT_TIMEOUT_MILLIS)
+                if (exitCode == 0) return "Updated git repo: gt7_tracks.json!"
             }
         } catch (e: Exception) {
             println("Error updating git repo JSON: ${e.message}")
